The file chooser treats any path that is not a directory as a chosen file, even when nothing exists at that path. A default path that no longer exists, or an entry that vanished after the list was shown (for example a removed memory card), comes back to the caller as a selected file. The dialog should instead show the nearest existing parent directory, or the list of roots, so the user can pick a real file.

Today `Continue()` opens `"file://" + filename` and looks only at `fc.isDirectory()`. If that is false, it sets `isDone` and `isFileSelected` and ends the dialog. `isDirectory()` is also false for a path that does not exist, so a missing path counts as a selected file. This can happen in two ways. The constructor starts `OP_CONTINUE` with whatever `defaultpath` it is given, which may be stale. And an entry picked through `next` may have disappeared after the list was built. The caller then finds `isFileSelected()` true and gets back a path it cannot open, so the failure shows up later and far from its cause.

For a missing path, the sensible place to land is the nearest level above it that still exists. The back button already knows how to climb one level. It drops a trailing slash, cuts at the last `/`, and if it reaches `/` or the empty string it resets `filename` to `""` and restarts `OP_INIT`. Otherwise it restarts `OP_CONTINUE`. I want to reuse that exact rule rather than write a second copy inside `Continue()`. So I move it into a small private helper that shortens `filename` and reports whether a directory is left to show (true) or whether we are back at the roots (false). The back handler then chooses `Start(OP_CONTINUE)` or `Start(OP_INIT)` from that result. For existing paths, back behaves exactly as before.

Inside `Continue()` I check `fc.exists()` before `isDirectory()`. When the path is missing, I climb with the helper and start the matching operation in a new thread, the same way `commandAction` does. `isOK` is still set afterwards, so the retry loop stops and `isDone` is not set. The current thread only closes `fc` in the `finally` and returns. Retrying is pointless for a path that simply is not there, and ending the whole dialog would throw away the user's place. If the parent is missing too, the new `Continue()` runs the same check again and keeps climbing, until it reaches an existing directory or falls back to `Init()` and the roots. Recursion is bounded by the depth of the path. If `exists()` itself throws, the existing catch and retry path handles it as before. The comment above `Continue()` has to mention the missing-path case, because it currently says every non-directory is selected.

Example: with `defaultpath` set to "/root1/old/gone.txt" and nothing there, the current code reports that path as the chosen file. With the change, `filename` becomes "/root1/old/". If that folder is gone too, it becomes "/root1/" and that root is listed. If the card itself is gone, the helper reaches "/", resets to "" and the root list is shown. For an existing "/root1/a.txt", the result is unchanged: selected, `isDone` true, and `getFileName()` returns the path.

A test should pin down three things: a nonexistent default path is never reported by `isFileSelected()`, an existing file still is, and back from "/root1/sub/" goes to "/root1/" while back from "/root1/" goes to the root list.

@@ -89,9 +89,10 @@
 	}
 
 	/*
-	 * Ouvre le chemin courant : si c'est un répertoire, affiche son contenu ;
-	 * sinon le fichier est sélectionné et la procédure se termine. Réessaye
-	 * trois fois en cas d'erreur, sinon termine la procédure.
+	 * Ouvre le chemin courant : s'il n'existe pas, remonte au premier parent
+	 * existant (ou à la liste des racines) ; si c'est un répertoire, affiche
+	 * son contenu ; sinon le fichier est sélectionné et la procédure se
+	 * termine. Réessaye trois fois en cas d'erreur, sinon termine la procédure.
 	 */
 	private void Continue() {
 		boolean isOK = false;
@@ -105,7 +106,13 @@
 			try {
 				fc = (FileConnection) Connector.open("file://" + filename,
 						Connector.READ);
-				if (fc.isDirectory()) {
+				if (!fc.exists()) {
+					// Chemin inexistant : on remonte au répertoire parent.
+					if (toParent())
+						Start(OP_CONTINUE);
+					else
+						Start(OP_INIT);
+				} else if (fc.isDirectory()) {
 					list.deleteAll();
 					list.setTitle(filename);
 					Enumeration files = fc.list("*", true);
@@ -149,19 +156,10 @@
 			if (command == back) {
 				if (!filename.equals("/") && filename.length() > 0) {
 					try {
-						if (filename.endsWith("/"))
-							filename = filename.substring(0,
-									filename.length() - 1);
-
-						filename = filename.substring(0, filename
-								.lastIndexOf('/') + 1);
-
-						if (!filename.equals("/") && filename.length() > 0)
+						if (toParent())
 							Start(OP_CONTINUE);
-						else {
-							filename = "";
+						else
 							Start(OP_INIT);
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -173,6 +171,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Remonte le chemin courant d'un cran. Retourne true s'il reste un
+	 * répertoire à afficher, false si l'on est revenu à la liste des racines
+	 * (le chemin est alors vidé).
+	 */
+	private boolean toParent() {
+		if (filename.endsWith("/"))
+			filename = filename.substring(0, filename.length() - 1);
+
+		filename = filename.substring(0, filename.lastIndexOf('/') + 1);
+
+		if (!filename.equals("/") && filename.length() > 0)
+			return true;
+
+		filename = "";
+		return false;
 	}
 
 	/*
